The brigade screen shows six pictures: the main emblem plus the badges for branch, type, command and base. They only appear at the size the shared layout gives them, and the screen attaches nothing to a tap on any of them, so fine detail on an emblem is hard to make out. Let the reader tap any of the six to see it as large as the screen content allows, and tap again to return. While a picture is enlarged, the back key should close it and stay on this entry. Otherwise back must go to SVU as today.

The screen is a reference card for one entry, and the pictures are much of its content. At present each of the six image views gets a `setImageResource` call and nothing more: `image1` receives `R.drawable.ombr150`, `image_tip` receives `R.drawable.meh`, and so on. No listener is attached in those lines, so a picture stays at whatever size the shared layout assigns. For an emblem with small lettering or thin outlines that is a real limit, because the reader has no way to look closer.

The drawables already hold what is needed. An `ImageView` scales its content to fit its bounds by default while keeping the proportions, so the same resource in a view that fills the content area is drawn larger without any new asset. The gain depends on the resolution of each drawable, and a small bitmap will probably look soft when stretched. I accept that, since the alternative is a second set of larger images that would have to be produced and kept in step with the first.

I considered a dialog for the enlarged picture and decided against it. A dialog has its own window, and this activity sets its full-screen and immersive flags on its own window only, so the navigation bar could well come back while the dialog is open. A separate activity has the same drawback and also needs a manifest entry. A view placed on top of the existing content stays inside the window that is already configured, and it can be built entirely here without touching the layout, which other entry screens probably share.

So I create one `ImageView` in `onCreate`, keep it in the field `enlargedView`, start it as `GONE` and attach it with `addContentView` using `MATCH_PARENT` in both directions. Because it is added after the main layout, it is drawn above it. Building it once is simpler than building it on every tap: the field is never null once `onCreate` has run, and its visibility alone says whether a picture is open. It also covers the odd case where two fingers release on two pictures at nearly the same moment, since the second click just replaces the image in the same view and does not stack another one over the first.

The backdrop has to be opaque, or the text and badges would show through around the picture. I choose `Color.DKGRAY` over black or white because emblems may have transparent surroundings with very dark or very light shapes at the edge, and a mid-dark grey keeps both distinguishable. The enlarged view has its own click listener, which sets it back to `GONE`. That listener also makes it clickable, so touches stop there and cannot reach the button or the banner behind it.

The six picture lines then need the image and the tap behaviour together. Repeating a listener six times would bury the part that matters, the pairing of view and drawable, so I move both steps into a small helper, `showPicture`, which takes the two ids. Each pair stays exactly as it is now, in the same order, so the card looks the same on opening. The helper passes its drawable id to the click listener, which avoids sharing one drawable object between two views with different bounds. The listener also copies the tapped view's content description, so a screen reader hears the same label for the enlarged picture if one is set.

The back key needs care. Today `onBackPressed` goes straight to building an intent for `SVU` and starting it. If that stayed as it is, someone pressing back to leave an enlarged picture would lose the whole entry. The new check at the top of the method hides `enlargedView` when it is visible and returns, and only otherwise continues to the existing code. The comment above the method and the description at the head of the file both say that the back key returns to `SVU`, so both have to mention the new first step.

Take `image_tip` as an example. Under the present lines a tap on it meets no listener from this code, and the next back press starts `SVU`. With the new lines the tap puts `R.drawable.meh` into `enlargedView` and makes it `VISIBLE`; the first back press sets it to `GONE` with the entry still open, and a second one starts `SVU`. If the reader taps nothing, `enlargedView` is `GONE` when back is pressed, the check is false, and the result is what it is today.

Some limits remain. The open picture is not written to the saved state, so if the activity is recreated, for instance on rotation, the card comes back with the picture closed and one more tap opens it. The banner's own handling is left alone while it is covered. `SVU` opens this screen with a plain intent and no extras, so nothing changes on that side. It is worth checking that the shared layout declares no click handler of its own on these images, because the new listener would replace it; that seems unlikely.

A UI test should open the screen, tap each of the six views and check that the large view becomes visible with the matching drawable. It should also check that a tap on the large view hides it, that back hides it without starting another activity, and that back with nothing enlarged still starts `SVU`. The second back press after closing a picture deserves its own assertion, since it proves that the check does not swallow more than one press.

@@ -2,14 +2,17 @@
  * Puts one entry's strings and drawables into the shared chevrons layout during onCreate. The
  * layout is set first, then the banner ad is loaded and the window goes full screen. After that it
  * fills the name, 1 to 4, 9 and others text views and six image views. Views not set keep their
- * layout content. Each id is cast and used unchecked, so it must exist in chevrons. The back
- * button and the back key both return to SVU.
+ * layout content. Each id is cast and used unchecked, so it must exist in chevrons. A tap on any
+ * of the six pictures shows it enlarged over the content. The back button returns to SVU. The back
+ * key closes an enlarged picture first, and returns to SVU when none is open.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,11 @@
      * Banner view taken from the layout and sent one ad request in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Covers the content with one enlarged picture while visible, and is GONE otherwise.
+     */
+    private ImageView enlargedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.chevrons);
@@ -55,13 +63,27 @@
 
         ((TextView)this.findViewById(R.id.textView_others)).setText(R.string.ombr150w1);
 
-        ((ImageView)this.findViewById(R.id.image1)).setImageResource(R.drawable.ombr150);
+        showPicture(R.id.image1, R.drawable.ombr150);
 
-        ((ImageView)this.findViewById(R.id.image_vid)).setImageResource(R.drawable.svu);
-        ((ImageView)this.findViewById(R.id.image_tip)).setImageResource(R.drawable.meh);
-        ((ImageView)this.findViewById(R.id.image_tip1)).setImageResource(R.drawable.meh1);
-        ((ImageView)this.findViewById(R.id.image_sklad)).setImageResource(R.drawable.west);
-        ((ImageView)this.findViewById(R.id.image_base)).setImageResource(R.drawable.volunska);
+        showPicture(R.id.image_vid, R.drawable.svu);
+        showPicture(R.id.image_tip, R.drawable.meh);
+        showPicture(R.id.image_tip1, R.drawable.meh1);
+        showPicture(R.id.image_sklad, R.drawable.west);
+        showPicture(R.id.image_base, R.drawable.volunska);
+
+        // Added after the layout, so it is drawn above it. Being clickable, it also keeps touches
+        // from reaching the views behind it.
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.DKGRAY);
+        enlargedView.setVisibility(View.GONE);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedView.setVisibility(View.GONE);
+            }
+        });
+        addContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final Button buttonBack = this.findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +103,31 @@
     }
 
     /**
-     * Skips super, so back opens SVU and finishes this screen, the same as the back button.
+     * Puts the drawable into the image view and lets a tap on that view show it enlarged.
+     */
+    private void showPicture(int viewId, final int drawableId) {
+        ImageView picture = this.findViewById(viewId);
+        picture.setImageResource(drawableId);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedView.setImageResource(drawableId);
+                enlargedView.setContentDescription(view.getContentDescription());
+                enlargedView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Closes the enlarged picture if one is open. Otherwise skips super, so back opens SVU and
+     * finishes this screen, the same as the back button.
      */
     @Override
     public void onBackPressed() {
+        if (enlargedView.getVisibility() == View.VISIBLE) {
+            enlargedView.setVisibility(View.GONE);
+            return;
+        }
         try {
             Intent myIntent = new Intent(OMBR150.this, SVU.class);
             OMBR150.this.startActivity(myIntent);
